The birthday screen leaves almost no trace when a save goes wrong. Only a failed request is logged. An answer that is not JSON is swallowed silently, and an answer without a usable msgcode counts as success with no sign that the code was missing. Every save should leave log entries showing that it was sent, how it ended and how long it took, clear enough to tell repeated saves apart. The existing failure entry should carry the same details. The user's birthday must not appear in the entries this screen composes, and what the user sees must stay the same.

The update request has two callbacks, and only one of them says anything in the log. onFailure writes t.toString() under "member/update". onSuccess hides the spinner, parses the body and acts on the code, but writes nothing at all. If somebody says that saving the birthday did nothing, the log can confirm a transport failure and is otherwise silent.

The worst case is the empty catch for JSONException. A body that is not JSON ends there: the spinner disappears, no message is shown, and no record is kept. Take the body "<html></html>", such as a gateway might return. Today new JSONObject(o) throws, the exception is dropped, and the log has no entry from this screen. With the change the same body gives "attempt 1 unreadable answer of 13 characters, 240 ms", assuming it is the first save and takes 240 milliseconds.

The second gap is quieter. optInt("msgcode") returns 0 when the key is missing or does not hold a number, and 0 is the success code. For the body "{}" the present code arrives at msgCode 0 and an empty domsg, exactly as if the service had confirmed the save. I do not want to alter that treatment here, because the service may rely on it, but the log should make it visible. The entry for "{}" becomes "attempt 1 msgcode 0 assumed from null, domsg empty, 240 ms", while {"msgcode":0} gives plain "msgcode 0".

To detect the assumed zero I ask optInt a second time with -1 as the fallback. When the key holds a number, or a string that reads as one, both calls agree, whatever the number is, including 0 and -1. They differ only when the fallback is used. A has("msgcode") check would be more obvious, but it would miss a value such as "ok", which is present and still turns into 0. The raw value from opt goes into the entry, so a missing key and an odd value can be distinguished; an explicit JSON null reads the same as a missing key, which is acceptable.

I also record whether domsg is empty. The existing comment says that an absent domsg leaves the default case without a toast, so an unknown code with no text is another way for a save to end with nothing on screen. I note only presence, not the text, since the wording comes from the service and I cannot be sure what it contains.

Privacy limits what I write elsewhere too. The value passed to setBirthday is personal, so the sent entry carries only a number. In the catch it is tempting to log e.toString() as onFailure does with its throwable, but a JSON parse message can quote part of the body, and an answer about a member may well contain member data. The length is enough to separate an empty body, which shows as 0 characters, from a page of markup. The throwable text in onFailure is logged today and I keep it, with "failed: " in front.

Each request needs its own identity. Nothing in updateMemberInfo stops a second call while the first is pending, so two answers could arrive in either order. I therefore count requests in a field but capture the number and the start time in final locals that the callbacks close over. Keeping the start time in a field would be shorter, yet a second save would overwrite it and give the first answer a wrong duration. The counter restarts with each new instance of the screen, which is fine for reading one visit in the log.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a request is running. The closing entry is built in one small method, so the three endings share the same shape and the duration is computed in one place. It goes through ApiService.log, which this screen already uses, rather than a second logging route. Whether that method writes in release builds still has to be checked, but these entries then follow the same rule as the failure entry.

In onSuccess the closing entry is written before the switch on msgCode. That way the outcome is recorded even if something in the handling of a code goes wrong afterwards. The result handling itself is untouched, which matters because PersonalSettingsActivity starts this screen with startActivityForResult.

ProfileTest already builds the screen through Robolectric, and setting it up sends no update, so no new entry appears there. A useful test would feed the callback "{}", {"msgcode":"ok"}, {"msgcode":0} and a non-JSON body, and check the closing entry for each, with the duration matched loosely. It should also check that two overlapping saves keep separate numbers and that the chosen date is absent from the sent entry.

@@ -5,11 +5,14 @@
  * the label text only after a pick, and shows the spinner until a response arrives. A msgcode of 0
  * sets RESULT_OK and closes the screen, 8100001 opens the login view, and any other code shows
  * domsg when it is present.
+ * Each update request logs one line when it is sent and one when it ends, with the outcome and the
+ * time taken. The lines composed here leave out the birthday itself.
  */
 package com.gardaria.wholesale.activity.user.change;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -42,6 +45,17 @@
      * save shows a tip instead.
      */
     private boolean hasChoose = false;
+
+    /**
+     * Name under which the update requests of this screen are logged.
+     */
+    private static final String LOG_NAME = "member/update";
+
+    /**
+     * Number of update requests sent by this screen so far. It lets the log lines of one request
+     * be matched when save is tapped more than once.
+     */
+    private int updateCount = 0;
 
 
     /**
@@ -135,26 +149,40 @@
 
         memberParams.setBirthday(txt);
 
+        // A second request can start while the first is pending, so each one keeps its own number
+        // and start time instead of sharing them through fields.
+        final int attempt = ++updateCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        ApiService.log(LOG_NAME, "attempt " + attempt + " sent");
+
         ApiService.getInstance().updateMemberInfo(memberParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(Throwable t) {
                 loading_normal.setVisibility(View.GONE);
-                ApiService.log("member/update", t.toString());
+                logResult(attempt, startTime, "failed: " + t.toString());
             }
 
             @Override
             public void onSuccess(String o) {
                 loading_normal.setVisibility(View.GONE);
-                // A body that is not JSON drops into the catch below, and after the spinner is
-                // hidden nothing else happens.
+                // A body that is not JSON drops into the catch below, which only logs it. The user
+                // sees the spinner go away and nothing else.
                 try {
                     JSONObject response = new JSONObject(o);
                     // optInt gives 0 when the key is missing or not numeric, and 0 is handled as
-                    // success in the switch below.
+                    // success in the switch below. The log line tells such a 0 from a real one.
                     int msgCode = response.optInt("msgcode");
                     // optString gives an empty string when the key is missing, so the default case
                     // then shows no toast.
                     String domsg = response.optString("domsg");
+
+                    String result = "msgcode " + msgCode;
+                    // The two fallbacks differ, so the values differ only when msgcode is missing
+                    // or not numeric.
+                    if (msgCode != response.optInt("msgcode", -1))
+                        result += " assumed from " + response.opt("msgcode");
+                    result += TextUtils.isEmpty(domsg) ? ", domsg empty" : ", domsg present";
+                    logResult(attempt, startTime, result);
 
                     switch (msgCode) {
                         case 0:
@@ -181,8 +209,21 @@
                     }
 
                 } catch (JSONException e) {
+                    // The exception text can quote the body, which may hold member data, so only
+                    // the length is logged.
+                    logResult(attempt, startTime, "unreadable answer of " + o.length() + " characters");
                 }
             }
         });
     }
+
+
+    /**
+     * Logs how an update request ended and how long it took. The result text must not contain the
+     * birthday.
+     */
+    private void logResult(int attempt, long startTime, String result) {
+        long took = SystemClock.elapsedRealtime() - startTime;
+        ApiService.log(LOG_NAME, "attempt " + attempt + " " + result + ", " + took + " ms");
+    }
 }
